Loading a page's stored similar URLs is all or nothing. If the stored JSON breaks off early or holds one entry that does not convert, the whole load fails with a Gson exception. A JSON null in place of the document gives callers a null result, and a null list gives a set that fails on first use. Damaged JSON should instead yield every entry that is still intact, and callers should be able to tell that such a set is missing entries. Intact data, blank text, failed reads and the stored format must behave as they do now.

The reading side promises more than it does. The comment on fromByteArray says that a read failure or blank text gives a new empty set instead of throwing, which covers the decoding step and the blank case. Everything after that rests on a single gson.fromJson call for the whole SimilarUrls object, and nothing guards that call. JSON that decodes properly but is damaged goes straight into it.

Three things can go wrong there. Malformed JSON, or an entry of the wrong shape, makes Gson throw a runtime exception that leaves fromByteArray. The text null makes Gson return null, and that null replaces the empty set in urls and goes back to the caller. The text {"instances":null} builds an object but overwrites the initialised list with null, so the next call to size or add fails with a NullPointerException.

This matters because callers take the result on trust. SimilarUrlsReader.getSimilarUrls returns whatever fromByteArray gives it, and has another path that returns a fresh empty set, so its own callers probably never expect null or a parsing exception. One bad entry among many good ones should not cost a page its whole list of similar URLs.

The smallest remedy would be a catch around the existing fromJson call that falls back to an empty set. I decide against it. It stops the exception, but it throws away good entries together with the bad one, and it makes a damaged list look exactly like a page that has no similar URLs. The entries are independent elements of one array, so there is no reason for them to fail together.

Parsing the whole document into a tree first and converting the elements afterwards is better, but it still loses everything when the text breaks off, because the tree is never finished. So I walk the document with Gson's own JsonReader. I open the object, look for the instances key, skip any other key, and take the array one element at a time. Entries read before a break are already in the list when the break is reached.

Each element needs two steps. If I convert straight from the reader and an entry has the wrong shape, the reader stops somewhere inside that entry and I cannot safely continue. So I first read the complete element as a JsonElement, which leaves the reader at the next one, and only then convert it to id185793919. A failed conversion then costs that one entry. Besides JsonParseException I catch NumberFormatException at this point, since Gson can let that one through for a badly written decimal number.

Take {"instances":[{},7]}, assuming that id185793919 is an ordinary class that Gson fills field by field. Today the 7 makes fromJson throw JsonSyntaxException, and the caller gets nothing. With the new reading, the first element becomes an entry, the 7 fails to convert, and the result has size 1 and reports itself incomplete. For {"instances":[{},{ the present code throws as well, while the new code keeps the first entry, meets the end of the text inside the second and stops there, again with size 1 and incomplete. The plain text null gives an empty, incomplete set instead of a null reference.

Callers need to see the loss, otherwise a shortened list passes for a full one. I add a boolean with an accessor, isIncomplete, next to isEmpty and size. A count of lost entries is tempting, but after a break nobody knows how many entries followed, so a number would be wrong in exactly the case that matters. A null element in the array counts as unreadable too: it is no usable entry, and passing it on only moves the failure to whoever walks the list.

The stored form must not move. The field is transient, and a plain new Gson() leaves transient fields out, so toByteArray writes the same JSON as before. The key now has two users, the annotation and the reader, so one constant holds it and the two cannot drift apart. There is one consequence worth writing down at toByteArray: storing an incomplete set writes only the entries it holds, so the set that comes back later no longer shows that anything was missing.

I leave the failed-read path alone: it sets json to an empty string, gives an empty set and does not mark it. Marking it is attractive, but an empty set is stored as an empty ByteArray, and whether the decoding call returns blank text for that or signals an IOException still has to be checked. If it is the exception, marking would label every page without similar URLs as damaged. The comment says plainly that only damaged JSON sets the mark.

Some details keep good data reading as it does now. Gson.fromJson switches its reader to lenient mode, so I set the same mode on mine, and unknown keys are still skipped. JsonReader signals a value of the wrong kind with IllegalStateException, which is how both a bare null and a null list show up, so the outer catch includes it. Text after the closing brace is ignored, where Gson today refuses the document; the list is whole at that point, so I do not call it incomplete.

Tests should pin down that a set written by toByteArray comes back equal and not incomplete, and that an empty set does too. Then they should cover the damaged cases: a bad element between two good ones keeps both in order, text cut inside the second entry keeps the first, and null as the document, as the list and as an element never yields a null set or a null entry. One more should check that the JSON written for an incomplete set has instances as its only top-level key.

@@ -1,13 +1,18 @@
 /*
  * Holds a page's list of similar-URL instances and converts it to and from a stored byte array as
- * Gson JSON. Equality and hashing depend only on the instance list.
+ * Gson JSON. Reading damaged JSON keeps the entries that are still intact. Equality and hashing
+ * depend only on the instance list.
  */
 package uk.co.mivotor.seospider.g;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +26,17 @@
 public class SimilarUrls {
 
     /**
-     * Gson writes and reads the list under the "instances" key.
+     * The list is written and read under this key.
      */
-    @SerializedName("instances")
+    private static final String INSTANCES_KEY = "instances";
+
+    @SerializedName(INSTANCES_KEY)
     private List<id185793919> instances = new ArrayList<>();
+
+    /**
+     * Transient, so that Gson leaves it out of the stored JSON.
+     */
+    private transient boolean incomplete;
 
     public final void add(final id185793919 entry) {
         instances.add(entry);
@@ -38,13 +50,21 @@
         return instances.size();
     }
 
+    /**
+     * True if this set was read from damaged JSON, so that entries may be missing from it.
+     */
+    public final boolean isIncomplete() {
+        return incomplete;
+    }
+
     public final List<id185793919> getInstances() {
         return instances;
     }
 
     /**
      * An empty set is stored as an empty ByteArray with no JSON. On reading, this turns into blank
-     * text and gives back an empty set.
+     * text and gives back an empty set. An incomplete set is stored with only the entries it holds,
+     * and the stored form does not record that others were missing.
      */
     public static ByteArray toByteArray(final SimilarUrls value) {
         ByteArray byteArray = new ByteArray();
@@ -60,10 +80,11 @@
     }
 
     /**
-     * A read failure or blank text gives a new empty set instead of throwing.
+     * A read failure or blank text gives a new empty set instead of throwing. Damaged JSON gives a
+     * set of the entries that are still intact, and only that case marks the set as incomplete.
      */
     public static SimilarUrls fromByteArray(final ByteArray byteArray) {
-        SimilarUrls urls = new SimilarUrls();
+        final SimilarUrls urls = new SimilarUrls();
         String json;
         try {
             json = id142006137.id142006137(byteArray.id1986286646());
@@ -72,10 +93,57 @@
         }
 
         if (!json.isBlank()) {
-            final Gson gson = new Gson();
-            urls = gson.fromJson(json, SimilarUrls.class);
+            urls.readJson(json);
         }
         return urls;
+    }
+
+    private void readJson(final String json) {
+        final Gson gson = new Gson();
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Same mode that Gson.fromJson uses on its own reader.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (INSTANCES_KEY.equals(reader.nextName())) {
+                    readEntries(gson, reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (final IOException | JsonParseException | IllegalStateException ex) {
+            // JsonReader throws IllegalStateException for a value of the wrong kind, such as null
+            // in place of the list. The entries read up to here are kept.
+            incomplete = true;
+        }
+    }
+
+    private void readEntries(final Gson gson, final JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Taking the whole element first leaves the reader at the next one, even if this one
+            // does not convert.
+            final JsonElement element = gson.fromJson(reader, JsonElement.class);
+            final id185793919 entry = toEntry(gson, element);
+            if (entry == null) {
+                incomplete = true;
+            } else {
+                instances.add(entry);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Gives null for an element that is null or does not convert.
+     */
+    private static id185793919 toEntry(final Gson gson, final JsonElement element) {
+        try {
+            return gson.fromJson(element, id185793919.class);
+        } catch (final JsonParseException | NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
